Callers of the personal merchant use case have no way to tell ahead of time whether a given RequestIndex will actually send anything. Only seven indexes are handled; any other index silently does nothing, and a null index throws a NullPointerException from the switch. A screen that picks its index dynamically cannot tell "request sent" from "nothing happened". Callers need a way to ask which indexes this use case handles, and a way to run an index that reports whether a request went out, returning false rather than throwing for null.

Today execute switches on the RequestIndex it receives and handles seven constants: PERSONAL_MERCHANT, PERSONAL_MERCHANT_MODIFY, ADD_MERCHANT_GET_BMAID, GET_BANK_LIST, GET_PROVINCE, GET_CITY and GET_MERCHANT_INFO. Each case calls one private helper, which wraps one request call and prints an IOException. The switch has no default branch, and the header comment says plainly that indexes not listed send nothing. The comment inside execute also notes that a null index throws a NullPointerException, because switching on an enum dereferences it.

Together these give callers two different failure shapes and no way to find out in advance which one they will hit. An unlisted index returns normally with no request sent. A null index blows up. execute is a void override, so the caller gets no signal in the first case at all. The set of handled indexes exists only as the case labels of a switch, and no caller can query that.

What is missing is a small public surface over what the class already does. I want a static query, supports, that answers for an index. I want supportedIndexes, which hands out the whole set read-only. And I want an instance method, executeIfSupported, which runs execute only for a handled index and returns whether it did. For null or an unlisted index it returns false and sends nothing.

I considered two other routes and rejected both. I could add a default branch to the switch that throws for unknown indexes. That changes what execute does for every existing caller passing an unlisted index today, and those calls currently return quietly. I could also change execute to return a boolean, but it overrides the base class's void method, so that signature is fixed. Adding methods alongside leaves execute untouched: same cases, same helpers, same NullPointerException for null.

The supported set is an EnumSet of exactly the seven constants in the switch, wrapped in Collections.unmodifiableSet. That way supportedIndexes can return the field itself without a caller being able to add to it. EnumSet is the natural container for enum keys and keeps contains cheap. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, slotted alphabetically around the existing java.util.Map. supports checks for null explicitly before calling contains. That makes the null case obvious to a reader instead of relying on how EnumSet treats a null argument.

The obvious weakness is duplication. The set and the switch list the same seven constants, and a future case added to the switch but not to the set would make executeIfSupported refuse an index that execute handles. I can't derive one from the other without restructuring the dispatch. So I note the pairing in three places: the field's Javadoc, a comment at the top of the switch, and the header comment, which also has to change. Its sentence about unlisted indexes stays true for execute, but it should now mention how to ask in advance and how to run an index with a result. The null comment in execute is still true for execute itself. I extend it to say that executeIfSupported returns false for null instead.

One subtlety is what true means. executeIfSupported returns true once execute has run. The helpers still catch IOException and print it, so true means a request call was made, not that the server accepted it. The Javadoc says so, so nobody reads the boolean as success. Another subtlety is that execute is public and non-final. A subclass could override it, and executeIfSupported would call the override. That is the usual virtual dispatch and needs no special handling.

Two examples show the difference. With GET_CITY, execute today calls getCityName with getParams(), which reaches request.getCityRequest. Under the new code, execute does exactly the same. supports(GET_CITY) is true, and executeIfSupported(GET_CITY) runs that same path and returns true. With null, execute still throws a NullPointerException at the switch. supports(null) is false, and executeIfSupported(null) returns false without touching the switch or the request. Any RequestIndex constant outside the seven gives the same result as today under execute, which is nothing sent. Both new methods report false for it.

Callers of execute need no change, and no protocol, payload or request method changes. The private helpers and the three payload forms (part maps, getPackage() JSONObject, getParams() RequestBody) stay exactly as they are.

A test should pin down several things. supports is true for each of the seven cases and false for null. supports is false for every other RequestIndex constant, found by iterating RequestIndex.values() and excluding those seven. supportedIndexes has size seven and throws UnsupportedOperationException on add. executeIfSupported returns false for null without throwing. With a stubbed request object, a test should check that executeIfSupported returns true and reaches the matching request method for each supported index. That last check is what catches the set and the switch drifting apart.

@@ -4,7 +4,10 @@
  * Payloads come from the base class in three forms: the part maps for the application forms, the
  * getPackage() JSONObject for the bank list, and the getParams() RequestBody for the rest. Each
  * private helper wraps one request call and prints an IOException instead of rethrowing it.
- * Indexes not listed send nothing.
+ * Indexes not listed send nothing. Callers can ask in advance with supports(RequestIndex) or
+ * supportedIndexes(), or call executeIfSupported(RequestIndex), which returns false instead of
+ * sending nothing (or throwing, for null) and true once a request call has been made. The
+ * supported set and the switch in execute list the same indexes and must be kept in step.
  */
 package com.braridex.domain.usecase;
 
@@ -14,13 +17,29 @@
 import com.braridex.domain.base.UseCase;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
 public class PersonalMerchantUseCase extends UseCase {
+    /**
+     * Every index that execute sends a request for. Keep it in step with the switch in execute.
+     */
+    private static final Set<RequestIndex> SUPPORTED_INDEXES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    RequestIndex.PERSONAL_MERCHANT,
+                    RequestIndex.PERSONAL_MERCHANT_MODIFY,
+                    RequestIndex.ADD_MERCHANT_GET_BMAID,
+                    RequestIndex.GET_BANK_LIST,
+                    RequestIndex.GET_PROVINCE,
+                    RequestIndex.GET_CITY,
+                    RequestIndex.GET_MERCHANT_INFO));
+
     public PersonalMerchantUseCase(Context context) {
         super(context);
     }
@@ -28,7 +47,8 @@
     @Override
     public void execute(RequestIndex mRequestIndex) {
         // A null index throws NullPointerException here, since a Java switch on an enum
-        // dereferences its value.
+        // dereferences its value; executeIfSupported returns false for null instead.
+        // Every case below must also be listed in SUPPORTED_INDEXES.
         switch (mRequestIndex) {
             case PERSONAL_MERCHANT:
                 personalUseCase(getPartMMap(), getPartMMPath());
@@ -54,6 +74,33 @@
                 getMerChantInfo(getParams());
                 break;
         }
+    }
+
+    /**
+     * Tells whether execute sends a request for the given index. A null index is not supported.
+     */
+    public static boolean supports(RequestIndex requestIndex) {
+        return requestIndex != null && SUPPORTED_INDEXES.contains(requestIndex);
+    }
+
+    /**
+     * Returns the indexes this use case sends a request for, as a read-only set.
+     */
+    public static Set<RequestIndex> supportedIndexes() {
+        return SUPPORTED_INDEXES;
+    }
+
+    /**
+     * Runs execute only for a supported index. Returns false, without sending anything, for a
+     * null or unlisted index, and true once execute has run. A request that fails with an
+     * IOException is still only printed by its helper, so true does not mean it succeeded.
+     */
+    public boolean executeIfSupported(RequestIndex requestIndex) {
+        if (!supports(requestIndex)) {
+            return false;
+        }
+        execute(requestIndex);
+        return true;
     }
 
     /**
